MLKitScannerProvider only works if its calls arrive in one particular order. A listener or behaviour set before createView never reaches the processor or camera, and a torch request made that early is lost. Calling createView again silently drops the formats, label, listener and torch, and leaves the previous camera unreleased. Whatever was set earlier should take effect on every view the provider creates, and the replaced camera should be released. A torch request should not outlive stop. Opening the camera stays the caller's job through start, and callers using today's order should notice no difference.

The provider has an order dependency that its own comments admit. setListener stores the callback but attaches itself only to a processor that already exists. setBehaviour saves the config but skips every other step when there is no processor or camera factory. createView then builds both objects and looks at none of the stored state. The information is therefore already held in scannerCallback and scannerConfig, and nobody applies it.

The second half of the problem appears when createView runs more than once. Each call builds a fresh MLKitBarcodeProcessor and a fresh CameraViewFactory and overwrites the two fields. The new processor starts with empty modes, and it has no listener until setListener is called again. The label and the tap-gesture setting went to the old camera controller, so the new one receives neither. The caller has to remember to repeat every call, and nothing fails visibly if one of them is forgotten.

There is also a resource concern in that overwrite. When cameraController is replaced, the provider loses its only reference to the old factory without calling release on the old controller. If the camera was open at that moment, a later stop reaches only the new factory. The old camera would then probably stay open until its lifecycle owner closes it, if it does so at all. createView should release the previous controller before it builds the next one. stop already calls release without checking whether the camera was ever started, so a release on an idle controller is probably harmless.

I make createView the place where remembered state is applied, because it is the only point at which a new processor and a new camera come into existence. The alternative is to throw, or to log a warning, when setListener or setBehaviour comes too early. That would turn a silent gap into a loud one, but it would still leave the ordering burden on callers. It would also break any caller that sets things early today and then repeats them after createView.

A shorter route is to have createView simply call setBehaviour with the saved config. That would work, but it would configure the processor only after it is already stored in barcodeProcessor and handed to the camera factory. I prefer to split the body of setBehaviour into two private helpers that take their target explicitly, applyToProcessor and applyToCamera. createView can then configure the processor completely before anything else holds it, and setBehaviour uses the same two helpers, so the two paths cannot drift apart.

The order inside createView matters for the camera half. Today setBehaviour has an effect only after createView has returned, so setPreview and disableTapGesture always run against a controller whose view has been built. The cameraView property is read with a safe call in setTorch, which suggests that it can be null before the view exists. I therefore call createView on the factory first, keep the returned view in a local variable, apply the config and the torch, and only then return the view.

The torch needs a small piece of state of its own, because setTorch currently passes the value straight to the camera view and remembers nothing. I use a nullable Boolean, requestedTorch, and not a plain one. Null means that nobody has asked, and in that case createView does not touch the flash at all, so a first view is created exactly as it is now. An explicit false is replayed as Flash.OFF, just as setTorch would do it.

A remembered torch must not leak into a later session. If a user turns the torch on, leaves the scanner and comes back, a light that switches on by itself would be a surprise, and it does not happen today. stop therefore sets requestedTorch back to null. I leave pause alone, so a view that is rebuilt after only a pause gets its torch back. The listener and the config do survive stop, because they describe what the caller wants to scan and are already kept in fields.

Take a provider on which the caller runs setListener, then setBehaviour with a config whose modeLabel is "Scan code", then createView. Under the present lines, the new processor has no listener and empty scannerModes, setPreview is never called, and disableTapGesture is never called. Under the new lines, the processor gets this provider as its listener and config.formats as its scannerModes, and setupBarcodeFormats runs once. After the view is built, the controller receives setPreview("Scan code") and disableTapGesture(true).

Now take a provider that already has a view, on which setTorch(true) is followed by a second createView. At present, the second camera view never receives setFlash, and the first controller is never released by createView. With the change, the first controller is released, requestedTorch is true, and the second view receives Flash.TORCH. If stop comes between the two calls, requestedTorch is null and the second view's flash is left untouched, which matches the present result.

For callers that use the order the comments recommend, the first createView finds scannerCallback, scannerConfig, requestedTorch and cameraController all null, so it does nothing extra. On a second round, a caller that dutifully repeats setBehaviour causes setupBarcodeFormats to run twice on the new processor. That is the same as calling setBehaviour twice today, so I accept the small cost. BarcodeScanBehaviour constructs the provider without arguments, and the processor side casts its listener back to MLKitScannerProvider. Both still hold, since the constructor is unchanged and the listener is still the provider itself.

Two limits are deliberate. createView does not open the camera, even if start was called earlier, because opening it there could lead to a double start for callers that call start afterwards. The comment on createView should say so. The replaced processor also keeps its listener, so a frame that was already being analysed could still deliver a late result. That is possible today as well, and detaching the listener depends on whether the processor accepts null there, which would have to be checked first.

A test should pin down the order independence first: listener and behaviour set before createView must leave the processor with the listener, the formats and the drawBoxes value. A second createView must give the same state on the new processor and must release the old controller once. The torch needs three cases: never requested, requested and then rebuilt, and requested and then stopped before the rebuild. A config with a null modeLabel should still disable the tap gesture without calling setPreview. The comments on setListener, createView and setBehaviour, as well as the header, describe the old ordering rules and have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ML Kit barcode processor and a camera view into a ScannerController. createView builds
- * the processor and the camera factory. setBehaviour pushes formats and drawing options into them,
- * while start, pause and stop open or release the camera. Results reach this class because it
+ * the processor and the camera factory and applies the listener, behaviour and torch state that
+ * were set earlier. setBehaviour pushes formats and drawing options into them, while start, pause
+ * and stop open or release the camera. Results reach this class because it
  * registers itself as the processor's listener; the listeners cast it back to read
  * scannerCallback, scannerConfig and metricsTrace.
  */
@@ -34,11 +35,16 @@
     val mlKitFactory: com.google.mlkit.common.internal.model.KindHolder = com.google.mlkit.common.internal.model.KindHolder()
     val metricsManager = ScannerMetrics()
 
+    // Last torch state asked for since the previous stop, or null if nobody has asked.
+    private var requestedTorch: Boolean? = null
+
     init {
         Log2.verbose("b")
     }
 
     override fun stop() {
+        // A view created for a later session must not switch the torch on by itself.
+        requestedTorch = null
         Log2.verbose("b")
         cameraController?.let { factory ->
             factory.cameraController.release()
@@ -46,9 +52,8 @@
     }
 
     /**
-     * The listener is attached only to a processor that already exists. Called before createView,
-     * this stores the callback but the processor gets no listener until setListener is called
-     * again.
+     * May be called before or after createView. If there is no processor yet, the callback is
+     * stored and createView attaches the listener to the processor it builds.
      */
     override fun setListener(scannerCallback: ScannerListener) {
         this.scannerCallback = scannerCallback
@@ -56,20 +61,32 @@
     }
 
     /**
-     * Each call builds a fresh processor and camera factory, replacing the previous ones. The new
-     * processor starts with empty modes, so formats from an earlier setBehaviour must be applied
-     * again.
+     * Each call builds a fresh processor and camera factory, replacing the previous ones, whose
+     * camera is released first. The listener, the behaviour and the torch state set so far are
+     * applied to the new ones. The camera is not opened here; that takes a call to start.
      */
     override fun createView(lifecycleOwner: LifecycleOwner, context: Context): View? {
+        cameraController?.let { previous ->
+            previous.cameraController.release()
+        }
         val factory = mlKitFactory
         val processor = MLKitBarcodeProcessor(
             factory.b as BehaviorDelegate,
             factory.c as ScannerBehaviourDelegate
         )
+        if (scannerCallback != null) {
+            processor.listener = this
+        }
+        scannerConfig?.let { config -> applyToProcessor(processor, config) }
         barcodeProcessor = processor
-        return CameraViewFactory(processor).also { cameraViewFactory ->
-            cameraController = cameraViewFactory
-        }.createView(context, lifecycleOwner)
+
+        val cameraViewFactory = CameraViewFactory(processor)
+        cameraController = cameraViewFactory
+        val view = cameraViewFactory.createView(context, lifecycleOwner)
+        // These settings go to the camera view, so they have to wait until it has been built.
+        scannerConfig?.let { config -> applyToCamera(cameraViewFactory, config) }
+        requestedTorch?.let { enable -> applyTorch(cameraViewFactory, enable) }
+        return view
     }
 
     override fun start() {
@@ -83,9 +100,8 @@
 
     override fun setTorch(enable: Boolean) {
         metricsTrace?.delegate?.tag("torch")
-        cameraController?.let { factory ->
-            factory.cameraController.cameraView?.setFlash(if (enable) Flash.TORCH else Flash.OFF)
-        }
+        requestedTorch = enable
+        cameraController?.let { factory -> applyTorch(factory, enable) }
     }
 
     override fun pause() {
@@ -99,27 +115,31 @@
     }
 
     /**
-     * If createView has not run yet, every step except saving the config is skipped, so this
-     * should follow createView.
+     * May be called before or after createView. If createView has not run yet, only the config is
+     * saved, and createView applies it to the processor and the camera it builds.
      */
     override fun setBehaviour(scannerConfig: BarcodeConfig) {
-        barcodeProcessor?.let { processor ->
-            processor.scannerModes = scannerConfig.formats
-            // Rebuilds the ML Kit client, because the format mask is fixed when the client is
-            // built.
-            processor.setupBarcodeFormats()
+        barcodeProcessor?.let { processor -> applyToProcessor(processor, scannerConfig) }
+        this.scannerConfig = scannerConfig
+        cameraController?.let { factory -> applyToCamera(factory, scannerConfig) }
+    }
+
+    private fun applyToProcessor(processor: MLKitBarcodeProcessor, config: BarcodeConfig) {
+        processor.scannerModes = config.formats
+        // Rebuilds the ML Kit client, because the format mask is fixed when the client is
+        // built.
+        processor.setupBarcodeFormats()
+        processor.drawBoxes = config.beepOnScan
+    }
+
+    private fun applyToCamera(factory: CameraViewFactory, config: BarcodeConfig) {
+        config.modeLabel?.let { label ->
+            factory.cameraController.setPreview(label)
         }
-        barcodeProcessor?.let { processor ->
-            processor.drawBoxes = scannerConfig.beepOnScan
-        }
-        this.scannerConfig = scannerConfig
-        scannerConfig.modeLabel?.let { label ->
-            cameraController?.let { factory ->
-                factory.cameraController.setPreview(label)
-            }
-        }
-        cameraController?.let { factory ->
-            factory.cameraController.disableTapGesture(true)
-        }
+        factory.cameraController.disableTapGesture(true)
+    }
+
+    private fun applyTorch(factory: CameraViewFactory, enable: Boolean) {
+        factory.cameraController.cameraView?.setFlash(if (enable) Flash.TORCH else Flash.OFF)
     }
 }
